When a screen's state holder contains something other than a generation state, reading it fails with a bare cast error that says nothing about the holder. The failure should identify the holder's type and what it held, without exposing the content, so a crash report can be traced.

`currentUiState` takes a `ComposeState<*>`, so the compiler knows nothing about the type of the value inside, and the function relies on `state.value as GenerationUiState`. If a caller passes the wrong holder, or one that is still empty, that cast is the first place to notice. Its error describes only the cast: for null it says that null cannot be cast to `GenerationUiState`, and for another object it names the two classes. Neither message mentions the holder. `OnReadyEffect` reads `.phase` directly from the result, so the failure probably surfaces inside an effect, where the stack trace says little about which state was passed in.

I keep the check in `currentUiState` and improve the exception message instead of writing a separate log line. The message travels with the stack trace into a crash report, while a log line can be lost, and a plain JVM test can check it without Android logging. Returning a default state or null would hide the mistake and change what callers get. The message gives class names only, because a held value may carry a user's own text and calling its `toString` could put that text into a report.

The exception types have to stay as they are, in case something catches them: null still gives a `NullPointerException`, and any other wrong value still gives a `ClassCastException`. The value is read once into a local, so the check and the message describe the same object even if the state changes in between. A correct value is returned as the same instance, and the message is built only on the failing path.

Take a holder containing the integer 3. Today the `ClassCastException` mentions `java.lang.Integer` and `GenerationUiState`, but no holder. With the change, the message starts with the holder's class name, followed by "holds a java.lang.Integer where a", and then names the expected type. For a holder containing null, it reads "holds null where a" in the same place. A test should pin down both exception types, the holder's class name in both messages, the absence of the value's own text, and the unchanged instance for a valid state.

@@ -76,9 +76,13 @@
             }
         }
 
-    /** The generation state a screen holds. */
+    /** The generation state a screen holds; any other value fails with the holder and the held type named. */
     @JvmStatic
-    fun currentUiState(state: ComposeState<*>): GenerationUiState = state.value as GenerationUiState
+    fun currentUiState(state: ComposeState<*>): GenerationUiState {
+        val value = state.value
+        if (value is GenerationUiState) return value
+        throw notGenerationState(state, value)
+    }
 
     @JvmStatic
     fun booleanValue(state: MutableState<Boolean>): Boolean = state.value
@@ -98,4 +102,15 @@
             message, position, input, content, first, second, changed, changed1,
         ) as Function2<*, *, *>
     }
+
+    /**
+     * The failure for a [holder] whose [value] is no generation state, of the type a plain cast throws.
+     * The message gives class names only, since a value may carry the user's own text.
+     */
+    private fun notGenerationState(holder: ComposeState<*>, value: Any?): RuntimeException {
+        val held = if (value == null) "null" else "a ${value.javaClass.name}"
+        val expected = GenerationUiState::class.java.name
+        val message = "${holder.javaClass.name} holds $held where a $expected is expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
